The plan-sharing tests only ever cover one sender, one receiver and one plan at a time. Nothing checks that a single share to several friends reaches each of them, that pending plans from two senders both wait for the receiver, or that a "chosen users only" receive range picks out the right sender when more than one plan is pending. Nothing checks that a check run after accepting stays quiet, or that saving two received plans gives each its own ids without touching the sender's rows. These are the cases where sharing mixes people up, so they should be pinned down.

The shared setup makes one share through `aSharesToB`. It signs in a, writes one plan with a fixed day name "上肢训练", and calls `PlanShareHelper.shareTelnoviaPlan` with `Collections.singletonList(b.getFid())` and the fixed text "试试这个". Every test that needs an incoming plan goes through this helper. So the receiver list always holds one fid, the sender is always a, and at most one plan is ever pending on the server for b. That is the gap.

The helper already passes a list of receiver fids, so the upload itself takes several receivers. The tests never use that. The multi-receiver and multi-sender cases are where a mistake would hurt most: a plan sent to the wrong person, a second share overwriting the first, a range filter that compares the wrong fid. Nothing catches any of these today.

I want one general sharing helper: a sender, a plan id, a day name, a message and any number of receivers. It signs in the sender, writes the plan, builds the fid list and asserts `Boolean.TRUE` as before. `aSharesToB` keeps its name and becomes a one-line call with exactly the arguments it uses now: a, planId, "上肢训练", "试试这个", b. The two existing tests that rely on it therefore see the same upload. With one receiver the list holds b's fid alone, just as the singleton list does. Building an `ArrayList` replaces `Collections.singletonList`, so the `Collections` import goes away and `ArrayList` comes in. The new tests also need `Arrays`, `HashSet` and `Set`.

I could have grown `aSharesToB` by adding parameters. Its name would then lie, and both call sites would change for no reason. A separate helper keeps the old call readable and gives the new tests a name that says who shares with whom.

The first new test has a share plan 47 to b and c in one call, and registers a fourth user d who is left out. Both b and c must then see exactly one pending entry, named "计划47", with a's fid and the name "张三" as sender. d and a must see nothing. `pendingFor` already returns an empty list for a receiver with nothing waiting; the existing test relies on that when it calls `pendingFor(c).isEmpty()`. The new test can use it the same way for d and for a.

The second new test has a share plan 48 and a newly registered c share plan 49, both to b. `pendingFor(b)` must hold two entries. The server's order is not something the app promises, so I compare a set of "sender:plan" strings, {"张三:计划48", "赵六:计划49"}, rather than positions. Under the present helpers this case cannot even be written, because the sender is hard-wired to a.

The same test then signs in b, makes c b's only chosen user, and runs the background check with range 1. The existing range test shows that range 1 asks about chosen users only. With both plans pending, the notification should name c's plan. Following the ticker format already asserted for a, I expect "赵六 给您分享了训练计划【计划49】". The current test only ever proves that a notification appears, which cannot tell a's plan from c's. Afterwards both plans should still be pending, since only accepting is documented as removing the entry. The check probably leaves the server alone, and the assertion pins that down.

To read the ticker, I need the notification itself and not just a boolean. `notifiedWithRange` now stores the range, cancels all notifications, runs the service until it stops itself, and returns whether id 500 exists. I move that body into a method that returns the notification 500, or null. `notifiedWithRange` then becomes "that method's result is not null". Its callers in the range test get exactly the same true and false values as before, because the stored preference, the `cancelAll` and the wait are unchanged.

The accept test ends with the plan in b's list and the share ref pointing at a. `pendingFor(b)` is already empty by then. One more check fits naturally at its end: another background run, even with range 2 (everybody), must post no notification. A service that keeps announcing a plan the user already took would be noticed at once in the app. The `cancelAll` inside the helper clears the notification posted earlier in the same test, so a stale one cannot make this pass by accident.

On the saving side, the existing test builds a `PlanTotalModel` from a's plan 200 inline, with a ref under "guid-200", and saves it once as b. I pull that construction into a small helper that takes the plan id and uses "guid-" plus the id. For 200 it gives the same model and ref as today. The comment about loading while a is signed in moves into the helper's doc, where it still holds.

The existing test checks b's new ids, but not that a's rows survive. If `savePlanTotal` renumbered the rows in place instead of copying them, a would lose plan 200. So I add two assertions at its end. a's plan row 200 is still named "计划200", and a's day row 300 is still named "背部训练". Both bind the id as a string through `one`, as the test already does for b's ids.

The new saving test writes two of a's plans, 201 with day 301 and 202 with day 302, and builds both models while a is signed in. As b, it records the highest plan and day ids and saves 201, then 202. Each has one day, as in the existing test. For a receiver with no plans, maxPlan and maxDay are "0", so 201 should land on plan 1 with day 1 and 202 on plan 2 with day 2. For a receiver who already had plan 5 and day 7, they would land on 6/8 and 7/9. The test checks each plan's name, each day's name, that the schedule row of each plan points at its own day, and that b ends with exactly two plans for the two names. I use two distinct plans rather than saving one model twice. Saving the same guid twice may well be treated as a duplicate on purpose, and that is not what this test is about.

Nothing the app calls is touched. Every change is a helper or a test in this class. Each existing assertion stays, and the two existing tests that use `aSharesToB` still get the same upload.

@@ -60,9 +60,12 @@
 import com.telnovia.mobile.android.shell.register.RegisterServiceFactory;
 import com.telnovia.stub.server.StubServer;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,8 +202,16 @@
 
 	/** A shares plan planId to B (the app's own upload, as the share screen calls it). */
 	private void aSharesToB(int planId) {
-		signIn(a);
-		writePlan(planId, planId, "上肢训练");
+		shares(a, planId, "上肢训练", "试试这个", b);
+	}
+
+	/**
+	 * sender writes plan planId (with one day named dayName) and shares it to every receiver in
+	 * one upload, as the share screen calls it; sender is left signed in.
+	 */
+	private static void shares(User sender, int planId, String dayName, String message, User... receivers) {
+		signIn(sender);
+		writePlan(planId, planId, dayName);
 		// The helper takes a task, so one whose doInBackground does nothing is passed.
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -208,9 +219,12 @@
 				return null;
 			}
 		};
-		// The share goes to b's fid alone, with the message as its text; Boolean.TRUE is the
+		List<String> fids = new ArrayList<String>();
+		for (User receiver : receivers)
+			fids.add(receiver.getFid());
+		// The share goes to the receivers' fids, with the message as its text; Boolean.TRUE is the
 		// result the test expects.
-		assertEquals(Boolean.TRUE, PlanShareHelper.shareTelnoviaPlan(plan(planId), "试试这个", Collections.singletonList(b.getFid()), task));
+		assertEquals(Boolean.TRUE, PlanShareHelper.shareTelnoviaPlan(plan(planId), message, fids, task));
 	}
 
 	@Test
@@ -329,6 +343,24 @@
 		assertTrue(pendingFor(c).isEmpty());
 		// the plan is marked as shared by its creator
 		assertEquals(a.getFid(), one("select createID from T_Fit_Share_Ref where FAcount = ? and FGUID = 'guid-41'", a.getFid()));
+	}
+
+	@Test
+	public void oneShareReachesEveryPickedFriendAndNoOneElse() throws Exception {
+		User c = register("赵六");
+		User d = register("孙七");
+		// One upload to b and c together; d is not picked.
+		shares(a, 47, "腿部训练", "一起练吧", b, c);
+		for (User receiver : new User[] { b, c }) {
+			List<ReceiveModel> pending = pendingFor(receiver);
+			assertEquals(1, pending.size());
+			assertEquals("计划47", pending.get(0).getPlanName());
+			assertEquals(a.getFid(), pending.get(0).getSenderId());
+			assertEquals("张三", pending.get(0).getSenderName());
+		}
+		assertTrue(pendingFor(d).isEmpty());
+		// The sender does not receive its own share.
+		assertTrue(pendingFor(a).isEmpty());
 	}
 
 	@Test
@@ -442,10 +474,18 @@
 		assertEquals("上肢训练", one("select FName from T_Fit_P_Day2 where FAcount = ?", b.getFid()));
 		// received from A: B may not edit it
 		assertEquals(a.getFid(), one("select createID from T_Fit_Share_Ref where FAcount = ?", b.getFid()));
+		// With nothing left pending, a later check posts nothing even for everybody.
+		assertFalse(notifiedWithRange(2));
 	}
 
 	/** The service's check as the range setting has it: 0 nobody, 1 the chosen users only, 2 everybody. */
 	private boolean notifiedWithRange(int range) throws Exception {
+		// True only if this run posted notification 500.
+		return notificationWithRange(range) != null;
+	}
+
+	/** Runs the service's check with that range; returns the notification 500 this run posted, or null. */
+	private Notification notificationWithRange(int range) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The range is stored in b's preferences file, named by b's fid, before the service runs.
 		app.getSharedPreferences(b.getFid(), 0).edit().putInt("receiveUserRangeSetting", range).commit();
@@ -454,8 +494,7 @@
 		nm.cancelAll();
 		ServiceController<PlanReceiveService> service = Robolectric.buildService(PlanReceiveService.class).create().startCommand(0, 1);
 		waitFor("check done", () -> shadowOf(service.get()).isStoppedBySelf());
-		// True only if this run posted notification 500.
-		return shadowOf(nm).getNotification(500) != null;
+		return shadowOf(nm).getNotification(500);
 	}
 
 	@Test
@@ -479,15 +518,45 @@
 	}
 
 	@Test
+	public void plansFromTwoSendersWaitSideBySide() throws Exception {
+		User c = register("赵六");
+		shares(a, 48, "胸部训练", "试试这个", b);
+		shares(c, 49, "腿部训练", "试试这个", b);
+		// Both plans wait for b; the server's order is not relied on.
+		List<ReceiveModel> toB = pendingFor(b);
+		assertEquals(2, toB.size());
+		Set<String> pending = new HashSet<String>();
+		for (ReceiveModel m : toB)
+			pending.add(m.getSenderName() + ":" + m.getPlanName());
+		assertEquals(new HashSet<String>(Arrays.asList("张三:计划48", "赵六:计划49")), pending);
+
+		signIn(b);
+		// With c alone chosen, the check reports c's plan and not a's.
+		assertTrue(PlanStore.addFollower(b.getFid(), c.getFid(), c.getFacount(), c.getFname()));
+		Notification n = notificationWithRange(1);
+		assertNotNull(n);
+		assertEquals("赵六 给您分享了训练计划【计划49】", n.tickerText.toString());
+		// The check only reports: both plans are still pending afterwards.
+		assertEquals(2, pendingFor(b).size());
+	}
+
+	/**
+	 * A's plan planId as a receiver gets it: its model, loaded while a is signed in, with a ref
+	 * under guid-<planId> naming a by fid and name.
+	 */
+	private PlanTotalModel sharedByA(int planId) throws Exception {
+		PlanTotalModel total = new PlanTotalModel();
+		total.setModel(PlanStore.loadPlanModel(planId));
+		total.setRef(new TFitShareRef("guid-" + planId, a.getFid(), a.getFid(), a.getFname(), 1));
+		return total;
+	}
+
+	@Test
 	public void savingAReceivedPlanGivesItLocalIds() throws Exception {
 		// A's plan with ids beyond the small-integer cache: day 300, exercise ref 20300
 		signIn(a);
 		writePlan(200, 300, "背部训练");
-		PlanTotalModel total = new PlanTotalModel();
-		total.setModel(PlanStore.loadPlanModel(200));
-		// The model is loaded while a is signed in, with a ref under guid-200 naming a by fid and
-		// name.
-		total.setRef(new TFitShareRef("guid-200", a.getFid(), a.getFid(), a.getFname(), 1));
+		PlanTotalModel total = sharedByA(200);
 
 		// From here the plan is saved as b.
 		signIn(b);
@@ -511,5 +580,37 @@
 		// The exercise itself is not renumbered: b's new ref keeps a's FExerID.
 		assertEquals(one("select FExerID from T_Fit_P_Ref2 where FAcount = ?", a.getFid()),
 				one("select FExerID from T_Fit_P_Ref2 where FAcount = ? and FID = ?", b.getFid(), refId));
+		// The sender's own rows keep their ids: saving copies them rather than moving them.
+		assertEquals("计划200", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = ?", a.getFid(), "200"));
+		assertEquals("背部训练", one("select FName from T_Fit_P_Day2 where FAcount = ? and FID = ?", a.getFid(), "300"));
+	}
+
+	@Test
+	public void savingTwoReceivedPlansGivesEachItsOwnIds() throws Exception {
+		signIn(a);
+		writePlan(201, 301, "肩部训练");
+		writePlan(202, 302, "腿部训练");
+		PlanTotalModel first = sharedByA(201);
+		PlanTotalModel second = sharedByA(202);
+
+		signIn(b);
+		String maxPlan = one("select ifnull(max(FID), 0) from T_Fitness_Plan2 where FAcount = ?", b.getFid());
+		String maxDay = one("select ifnull(max(FID), 0) from T_Fit_P_Day2 where FAcount = ?", b.getFid());
+		// The second save must follow the first rather than reuse its ids.
+		PlanStore.savePlanTotal(first, a.getFname());
+		PlanStore.savePlanTotal(second, a.getFname());
+
+		String firstPlan = String.valueOf(Integer.parseInt(maxPlan) + 1);
+		String secondPlan = String.valueOf(Integer.parseInt(maxPlan) + 2);
+		String firstDay = String.valueOf(Integer.parseInt(maxDay) + 1);
+		String secondDay = String.valueOf(Integer.parseInt(maxDay) + 2);
+		assertEquals("计划201", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = ?", b.getFid(), firstPlan));
+		assertEquals("计划202", one("select FName from T_Fitness_Plan2 where FAcount = ? and FID = ?", b.getFid(), secondPlan));
+		assertEquals("肩部训练", one("select FName from T_Fit_P_Day2 where FAcount = ? and FID = ?", b.getFid(), firstDay));
+		assertEquals("腿部训练", one("select FName from T_Fit_P_Day2 where FAcount = ? and FID = ?", b.getFid(), secondDay));
+		// Each schedule row points at its own plan's new day.
+		assertEquals(firstDay, one("select FDayId from t_plan_schedue where FAcount = ? and FPlanId = ?", b.getFid(), firstPlan));
+		assertEquals(secondDay, one("select FDayId from t_plan_schedue where FAcount = ? and FPlanId = ?", b.getFid(), secondPlan));
+		assertEquals("2", one("select count(*) from T_Fitness_Plan2 where FAcount = ? and FName in ('计划201', '计划202')", b.getFid()));
 	}
 }
